The tests for Home's settings jobs stop short at several points. The language test only checks the restarted Home's hint row. Nothing shows that screens opened afterwards, or the back-press warning, also follow the chosen language, or that exit still works on the restarted Home. The forum test never checks that clearing the login closes the forum again. The exit test does not check that a late second press warns again. Its exit-trapping code sits inline, so no other test can reuse it. Please cover these cases so a regression in any of them fails a test.

Each test here launches the app through the host, and all but the exit test reach settings through Home's title action. It then reads what happened through Robolectric's toast and dialog shadows. The four cases are the forum login check, the language dialog, the daily records list and the double back-press exit. Each checks one path and stops, and the paths most likely to break quietly are the follow-on ones.

The forum test has two steps. With no stored login, a click on `setting_forum` starts nothing and the latest toast reads `not_login`. After a user with a token is saved, the same click starts `ForumActivity` with 20 rows. Two gaps follow. First, `getTextOfLatestToast` only tells me the text of the newest toast, not that the click raised one. A toast left over from earlier with the same text would satisfy it. Second, the test never goes back the other way. If the login check were done once and cached, a cleared login would still open the forum, and nothing would notice.

I sharpen the first step by reading `ShadowToast.shownToastCount()` before the click and asserting exactly one more afterwards. For the reverse step, after the forum has opened I call `saveLoginUser(null)` and click again. The click must start nothing and show one more `not_login` toast. This time the count matters even more, because the previous toast already carried the same text. Without it, the text check alone would prove nothing.

The language test opens the dialog and picks `language_chinese`. It then asserts that the old Home is finishing and the next started screen is a `HomeActivity`. Finally it checks the Chinese hint row and the stored `Locale.SIMPLIFIED_CHINESE`. That only proves the first screen after the switch is translated. The switch works by finishing Home and starting it again, probably while also updating the language for the whole app. So the interesting question is whether screens opened later, and strings shown later, come from the new language too.

To ask that in more than one test without copying six lines each time, I move the switch into a helper beside `settings`. The helper goes from a given Home to its settings and clicks the language row and the Chinese choice. It keeps the two assertions about the old Home finishing and the new one being a `HomeActivity`, and returns the new Home. The existing language test calls it and keeps its hint-row and stored-language checks unchanged, so no check is lost.

I considered a test that picks Chinese a second time from the restarted Home. But these lines give no sign of whether choosing the language already in use restarts Home at all. The app may well skip the restart in that case. Such a test would encode a guess, so I leave it out.

The first new language test reads the English `not_login` string from the freshly launched Home and switches to Chinese. It then opens settings from the restarted Home and clicks the forum row with no login stored. It expects no started screen and a toast equal to that settings screen's own `not_login` string. That string must differ from the English one read before the switch. Capturing the English text as a plain String before the switch matters. Asking the old activity for it afterwards might already return the new language, if the resources are updated app-wide.

The second new language test does the same for the exit path. It reads the English `app_exit` text, switches, and presses back once on the restarted Home. It expects a toast in the new Home's `app_exit` text that differs from the English one, and Home must not be finishing yet. Then it presses back again within two seconds and expects the exit with status 0 and a finishing Home. This pins down that the restarted Home is a full Home, including the timing state the double press depends on, and not only a translated list.

That test needs the exit trap that today lives inline in `backTwiceWithinTwoSecondsExits`. The inline code saves the current `SecurityManager` and installs one whose `checkExit` throws `SecurityException("exit " + status)`. It presses back, fails if nothing was thrown, compares the message to "exit 0", and restores the old manager in `finally`. I lift this into a helper that presses back under the trap and returns the exception's message. The two tests then assert on that message themselves. The `fail` call stays inside the helper. Its `AssertionError` is not a `SecurityException`, so it still passes through the `finally` and reaches JUnit, and the old manager is still restored on every path. The compiler needs a return after `fail`, so a `return null` follows it, which never runs.

The comments about why the trap exists move with the code. The one about every other permission check passing stays beside `checkPermission`. That check is what lets the `finally` block put the old manager back. The comment about a second press within two seconds exiting with status 0 moves to the call site in the original test, where it describes the assertion.

The original exit test has a weakness of its own. After the 2100 ms sleep it presses back and only asserts that Home is not finishing. Its comment says a press after more than two seconds counts as a first press again. A first press is defined by the warning toast, so that should be checked too. I read the toast count before the late press and assert it rose by one, with the latest text again equal to `app_exit`. If the late press were silently ignored, the old assertion would still pass and the new one would not.

Here is one example. Suppose the login check in the forum handler were cached once it first succeeded. Under the present lines, the forum test would still pass, because it stores the user before any later click. Under the new lines, clearing the login and clicking again would start the forum. `host.nextStarted()` would then be non-null and the test fails. Here is another. Suppose the back handler reset its timestamp only on exit. The late press would then find more than two seconds since the first press. It would show no new toast, and the old test would pass, since Home does not finish. With the new lines, the count stays where it was instead of rising by one, and the test fails.

`tearDown` already closes the host and puts the language back to English and the login to null. So the new language tests leave no Chinese state behind for later tests, and the forum test's final `saveLoginUser(null)` simply matches what teardown does anyway. No new imports are needed. `ShadowToast`, `ShadowDialog`, `Permission` and the assertion methods are all already imported, and the resource ids I use are the ones these tests already click or read.

The daily records test stays as it is. Checking the days of the rows past the first would mean assuming an ordering and spacing of the list that nothing here states.

@@ -64,13 +64,29 @@
         return host.next();
     }
 
+    /** Chooses Chinese in the language dialog of the given Home's settings; returns the new Home. */
+    private Activity chooseChinese(Activity home) throws Exception {
+        Activity setting = settings(home);
+        setting.findViewById(R.id.setting_language).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.language_chinese).performClick();
+
+        // Choosing a language finishes Home and starts it again, so the new Home is the next
+        // started screen.
+        assertTrue(home.isFinishing());
+        Activity again = host.next();
+        assertTrue(again instanceof HomeActivity);
+        return again;
+    }
+
     @Test
     public void forumListOpensOnlyForALoggedInUser() throws Exception {
         Activity setting = settings(host.launch());
+        int toasts = ShadowToast.shownToastCount();
         setting.findViewById(R.id.setting_forum).performClick();
         // Without a stored login, the click starts no screen and only shows the not-logged-in
         // toast.
         assertNull(host.nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(setting.getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
 
         User user = new User();
@@ -82,23 +98,51 @@
         Activity forum = host.next();
         assertTrue(forum instanceof ForumActivity);
         assertEquals(20, ((RecyclerView) forum.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Once the login is cleared again, the same click goes back to starting nothing. The toast
+        // count matters here, since the latest toast already has the not-logged-in text.
+        SPUtil.get().saveLoginUser(null);
+        toasts = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.setting_forum).performClick();
+        assertNull(host.nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(setting.getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void languageChoiceBringsHomeBackInThatLanguage() throws Exception {
-        Activity home = host.launch();
-        Activity setting = settings(home);
-        setting.findViewById(R.id.setting_language).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.language_chinese).performClick();
-
-        // Choosing a language finishes Home and starts it again, so the new Home is the next
-        // started screen.
-        assertTrue(home.isFinishing());
-        Activity again = host.next();
-        assertTrue(again instanceof HomeActivity);
+        Activity again = chooseChinese(host.launch());
         // The empty list's hint row shows in Chinese, the first row of a Home with no pile found.
         assertEquals("还没有充电桩，点击搜索查找本WiFi内的充电桩。", AppHost.rows(again).get(0));
         assertEquals(Locale.SIMPLIFIED_CHINESE, SPUtil.get().getLanguage());
+    }
+
+    @Test
+    public void screensOpenedAfterALanguageChoiceUseIt() throws Exception {
+        Activity home = host.launch();
+        // Read before the switch, so it stays the English text whatever the switch updates.
+        String english = home.getString(R.string.not_login);
+        Activity setting = settings(chooseChinese(home));
+        setting.findViewById(R.id.setting_forum).performClick();
+        // Settings opened from the new Home shows the not-logged-in toast in the new language.
+        assertNull(host.nextStarted());
+        assertEquals(setting.getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(english.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void restartedHomeWarnsAndExitsInTheNewLanguage() throws Exception {
+        Activity home = host.launch();
+        String english = home.getString(R.string.app_exit);
+        Activity again = chooseChinese(home);
+        again.onBackPressed();
+        assertEquals(again.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(english.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        // The restarted Home keeps the double press: a second press within two seconds exits.
+        assertEquals("exit 0", exitMessageOfBackPress(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -122,13 +166,26 @@
         // Waiting past two seconds makes the next press count as a first press again, so the app
         // must not finish.
         Thread.sleep(2100);
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertFalse(home.isFinishing());
-
+        // The late press warns again, just as the first press did.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+
+        // A second press within two seconds of the previous one exits with status 0 and finishes
+        // Home.
+        assertEquals("exit 0", exitMessageOfBackPress(home));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Presses back on the given Home with the exit call turned into an exception, so the JVM
+     * running the tests keeps going, and returns that exception's message with the exit code.
+     */
+    private String exitMessageOfBackPress(Activity home) {
         // Whatever manager was set before is kept here and put back in the finally block.
         SecurityManager none = System.getSecurityManager();
-        // The exit call is turned into an exception, so the JVM running the tests keeps going
-        // while the exit code can still be checked.
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check passes, including the one needed to put the old manager
             // back.
@@ -142,15 +199,13 @@
             }
         });
         try {
-            // A second press within two seconds of the previous one exits with status 0 and
-            // finishes Home.
             home.onBackPressed();
             fail("the app did not exit");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(none);
         }
-        assertTrue(home.isFinishing());
     }
 }
